The settings link test only checks the happy path of the two rows that ask before leaving the app. Backing out of the mail chooser or the rate-us question is never tried, although both should start nothing. The mail and rate intents are also read without a null check, so a missing intent surfaces as a bare null pointer. The shared row-click helper does not notice a stale intent left over from an earlier step, or a row that starts two screens, so an intent can be credited to the wrong row. These cases should fail clearly.

Today the settings link test goes through the mail row and the rate-us row by clicking, idling, and then acting on the latest dialog: item 1 of the mail list, or the positive button of the rate question. The intent is then popped straight from the application's shadow. The comments claim the intent only starts after a choice, and that only the positive button starts the store page. Neither claim is tested, because the test never leaves one of those dialogs without choosing.

If cancelling either dialog started an activity, nothing would catch it. Worse, that stray intent would sit in the queue and be popped by whatever reads it next. A related weakness shows up when the expected intent is missing. `getNextStartedActivity` returns null, `mail.getAction()` or `assertView` dereferences it, and the failure is a null pointer rather than a clear assertion. `clickRow` already guards against exactly that with `assertNotNull`, but the two dialog paths do not.

`clickRow` itself assumes the queue is empty when a row is clicked and holds exactly one intent afterwards. Neither assumption is checked. If a previous step left an intent behind, `clickRow` pops that old one and attributes it to the new row. If a row starts two activities, the second lingers and is blamed on the next read.

For the dialogs, I cancel each one first. After idling, the dialog must no longer be showing and `getNextStartedActivity` must return null. Then I reopen it with a fresh click and do the existing choice, taking the new dialog from `ShadowDialog.getLatestDialog()`. I call `cancel()` directly on the `AlertDialog` because it models the back press or outside tap without depending on which buttons the app defines. A negative button may not exist, so pressing one would be guessing. Both popped intents then get an `assertNotNull` before their action or data is read. The existing checks stay exactly as they are: ACTION_SENDTO with a mailto scheme, and ACTION_VIEW with the store address.

For `clickRow`, I peek before the click and require the queue to be empty. After popping, I peek again and require it to be empty once more. I use `peekNextStartedActivity` instead of a second `getNextStartedActivity` so that checking never consumes anything. The first check probably holds for every current caller. A freshly set-up `MainActivity` evidently starts nothing, since the first `clickRow` in the link test already expects the Instagram address as the very next intent. The new checks also cover the about-screen test, which calls `clickRow` on the license row. The javadoc on `clickRow` has to describe the two new failure modes, and `assertNull` needs importing.

Take the mail row as an example. Today: click, idle, item 1, pop gives an ACTION_SENDTO with scheme mailto. With the new lines: click, idle, cancel, idle, and the pop must give null. Then click, idle, item 1, and the pop must give a non-null intent with that same action and scheme. For the rate row, suppose cancelling wrongly opened the store. Today that intent would go unnoticed in that order of steps. Now the null assertion right after the cancel fails at the point of the mistake.

For `clickRow` on the license row, suppose the rate step had left an intent behind. Today the test pops that leftover store intent and attributes it to the license row. Now the empty-queue check fails before the license row is even clicked.

Cancelling leaves the app on the settings page, so reopening the dialog is safe. If the rate dialog were ever shown only once per install, the reopen would find no new dialog. I consider that unlikely for a row the user taps on purpose, but it is worth checking. No existing assertion is loosened: every previous check still runs on the same intents, only with more conditions around them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,39 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
 
         // Mail is not read with clickRow because the intent only starts after a choice in a list
-        // dialog; position 1 must lead to an ACTION_SENDTO with a mailto URI.
+        // dialog. Backing out of that dialog must start nothing; once reopened, position 1 must
+        // lead to an ACTION_SENDTO with a mailto URI.
+        main.findViewById(R.id.send_mail_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog mailChoice = (AlertDialog) ShadowDialog.getLatestDialog();
+        mailChoice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mailChoice.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.findViewById(R.id.send_mail_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        // Rate-us asks first; only the positive button starts the store page view, after a second
-        // idle.
+        // Rate-us asks first; cancelling the question starts nothing, and only the positive button
+        // starts the store page view, after a second idle.
         main.findViewById(R.id.rate_us_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rateQuestion = (AlertDialog) ShadowDialog.getLatestDialog();
+        rateQuestion.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rateQuestion.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.findViewById(R.id.rate_us_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertView(shadowOf(app).getNextStartedActivity(), "https://play.google.com/store/apps/details?id=" + app.getPackageName());
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull(rate);
+        assertView(rate, "https://play.google.com/store/apps/details?id=" + app.getPackageName());
 
         // The license row opens AboutActivity by explicit component, with no address.
         assertEquals(AboutActivity.class.getName(), clickRow(main, R.id.open_license_view).getComponent().getClassName());
@@ -277,14 +296,20 @@
     }
 
     /**
-     * Fails here when a row starts nothing, instead of a null pointer later;
-     * getNextStartedActivity removes the intent from the queue.
+     * Fails here when a row starts nothing, instead of a null pointer later, and also when an
+     * intent from an earlier step is still queued or the row starts more than one activity, so an
+     * intent is never credited to the wrong row; getNextStartedActivity removes the intent from
+     * the queue, while peekNextStartedActivity only looks.
      */
     private Intent clickRow(MainActivity main, int rowId) {
+        // Nothing may be waiting before the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         main.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
+        // Exactly one intent per row: nothing may be left behind for the next read.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return started;
     }
 
